The common problems screen can get stuck or go blank when loading goes wrong. If the request cannot be sent, or the answer has no status code, the progress indicator stays up with no explanation and no retry. A "200" answer whose question list is missing or unreadable must also end in the no-internet panel, not on an empty page. Every failed load should stop the indicator and offer the retry button. Retrying should visibly show that loading has started again, and a rejection without a description must not pop up the word "null".

The screen has one job, which is to fetch the question list and show either the questions or a panel with a retry button. onCreate calls showProgress and then getQaList, so from the first moment the user depends on some later code calling hideProgress. I want to know whether every way the request can end actually does that, and today several do not.

The first gap is in getQaList itself. The body is built and posted inside a try block whose catch is empty, and the comment above it admits that an exception means no request and no callback. On first load the indicator is already up at that point, and nothing else is going to take it down. The user sees a spinner that never ends, with no panel and no retry.

The second gap is in onSucceed. Everything there sits inside two nested conditions: object and baseModel must be non-null, and the status code must not be empty. If any of these is missing, the method does nothing at all, and hideProgress is inside the inner condition. Take an answer whose status code is the empty string: under the present lines the method returns silently and the indicator stays. Under the new lines hideProgress runs first, the missing status is recognised, and the no-internet panel comes up with its retry button.

The third gap is the "200" branch. It hides the panel and shows the scroll view and the feedback link before the body has been converted, then takes info.getData() without asking whether there is an info or a list. For a "200" body with no question list, the panel is gone and the page is visible by the time dataBeans becomes null, and AddItem probably fails on it straight away. If jsonToBean returns null, the getData call itself fails. If it throws on malformed content, the page is left showing nothing useful. With the new order, the conversion is tried first and the views change only once there is a list to show; otherwise the panel appears.

I catch Exception around the conversion because I have not checked whether jsonToBean throws or returns null on bad input, and the screen should end up the same either way. Keeping the try block to that single call matters: AddItem stays outside it, so a fault while building rows is not disguised as a network problem. An empty list is a different matter from a missing one. It is a valid answer, so it still goes on to AddItem and does not count as a failure.

The fourth weakness is the message. For any status other than "200" the toast text is baseModel.getErrorDesc() + "", and that concatenation turns a null description into the four letters "null". With status "500" and no description, the user gets a toast reading "null" today. Afterwards they get the panel without a toast. With status "500" and the description "busy", the toast still says "busy" and the panel still appears. I considered inventing a fallback sentence, but the panel already tells the user that loading failed and what to do, so a second generic message adds little.

The three view changes that make up the failed state are written out three times now: in the non-200 branch, in onFail and in onError. With the added cases that would grow to six copies, which is how such states drift apart. I would rather have one small private method, showLoadFailed, that only switches the views, and leave hideProgress to the entry points. That way onSucceed hides the indicator once at the top, whatever it finds, and no path calls it twice.

The alternative is to patch the existing nesting by giving each condition its own else. That keeps more of the old shape, but it needs an else for the null check and another for the empty status, both with the same body. A flat chain reads better: unusable answer, rejected answer, then the question list. An answer with status "200" and a different request id keeps its present treatment, where only the indicator is hidden.

Retry deserves the same care. At the moment tv_try_again just calls getQaList, so the panel sits there unchanged while the request runs, and a retry that fails again looks like a button that does nothing. I hide the panel and call showProgress before sending. This is only safe because every failure now brings the panel back, including an exception in getQaList; without that, hiding it could leave a blank page. It probably also stops a second tap from launching a parallel request, since the button should go away with the panel.

Nothing changes for the code around this screen. MyFragment opens it with a plain Intent, and the generated view binding forwards clicks to onClick, whose signature stays. The callback signatures stay too, and so do the request values, page 1 and limit 10000. What does need care is the comments: those that describe when hideProgress is called, what an exception in getQaList leads to and what onSucceed ignores would all become false, so they have to follow the code.

One assumption to confirm is that showProgress can be called again after hideProgress. It lives outside this class, probably in the base activity, and a pair of this kind is normally reusable. The views that showLoadFailed touches should already be bound when getQaList runs from onCreate, because tvTitle is used there just before.

A test should drive the callbacks directly. Passing a null model, an empty status, a "200" body without a list and a malformed "200" body should each leave ll_no_internet visible, sl and tv_feedback gone and the indicator hidden. A status of "500" with a null description should give the same views and no toast, while one with a description should still show it. A retry should hide the panel until the outcome arrives, and a good answer after it should bring back the list and the feedback link.

@@ -2,8 +2,8 @@
  * Shows the frequently asked questions. onCreate shows a progress indicator and requests page 1
  * with a limit of 10000 from HttpApi.GET_QA_LIST, and the NetWorkListener callbacks decide what
  * appears. On a "200" status the JSON is turned into QuestionListInfo and AddItem builds one row
- * per entry, with the question title and an X5WebView rendering the HTML answer. On a non-200
- * status, a failure or an error, the list and feedback link are hidden and the no-internet panel
+ * per entry, with the question title and an X5WebView rendering the HTML answer. On any failed
+ * load, unusable answers included, the list and feedback link are hidden and the no-internet panel
  * is shown, whose retry button calls getQaList again; the feedback link opens FeedbackActivity.
  */
 package com.welnevik.yilian.activity;
@@ -63,8 +63,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_common_problem);
         tvTitle.setText("常见问题");
-        // hideProgress is called by onFail, by onError, and by onSucceed once a status code is
-        // present.
+        // hideProgress is called by every callback, and by getQaList itself when the request
+        // cannot be sent.
         showProgress();
         getQaList();
     }
@@ -79,7 +79,9 @@
                 finish();
                 break;
             case R.id.tv_try_again:
-                // Retry sends the request again without showing the progress indicator first.
+                // Retry goes back to the loading state; every failure brings the panel up again.
+                ll_no_internet.setVisibility(View.GONE);
+                showProgress();
                 getQaList();
                 break;
         }
@@ -89,7 +91,7 @@
     private void getQaList() {
         try {
             // okHttpUtils.getJsonParams supplies the base request body, to which the paging values
-            // are added; any exception here ends the method with no request sent and no callback.
+            // are added; after an exception here no callback comes, so the catch shows the failure.
             JSONObject jsonObject = okHttpUtils.getJsonParams();
             jsonObject.put("page", 1);
             jsonObject.put("limit", 10000);
@@ -97,34 +99,39 @@
             // in onSucceed, onFail or onError tagged with GET_QA_LIST_ID.
             okHttpUtils.postJsonRichText(HttpApi.GET_QA_LIST, jsonObject, HttpApi.GET_QA_LIST_ID, this, this);
         } catch (Exception ignored) {
+            hideProgress();
+            showLoadFailed();
         }
     }
 
     @Override
     public void onSucceed(JSONObject object, int whichRequest, CommonalityModel baseModel) throws JSONException {
-        // Nothing happens when object, baseModel or the status code is missing; the status is
-        // compared as the string "200".
-        if (object != null && baseModel != null) {
-            if (!Utility.isEmpty(baseModel.getStatusCode())) {
-                hideProgress();
-                if ("200".equals(baseModel.getStatusCode())) {
-                    // Only responses tagged GET_QA_LIST_ID fill the list; a "200" response with
-                    // any other id just hides the progress.
-                    if (whichRequest == HttpApi.GET_QA_LIST_ID) {
-                        ll_no_internet.setVisibility(View.GONE);
-                        sl.setVisibility(View.VISIBLE);
-                        tv_feedback.setVisibility(View.VISIBLE);
-                        QuestionListInfo info = JsonUtilComm.jsonToBean(object.toString(), QuestionListInfo.class);
-                        dataBeans = info.getData();
-                        AddItem();
-                    }
-                } else {
-                    ToastUtils.showToast(this, baseModel.getErrorDesc() + "");
-                    sl.setVisibility(View.GONE);
-                    tv_feedback.setVisibility(View.GONE);
-                    ll_no_internet.setVisibility(View.VISIBLE);
-                }
+        // A missing object, baseModel or status code counts as a failed load. A "200" response
+        // with an id other than GET_QA_LIST_ID just hides the progress.
+        hideProgress();
+        if (object == null || baseModel == null || Utility.isEmpty(baseModel.getStatusCode())) {
+            showLoadFailed();
+        } else if (!"200".equals(baseModel.getStatusCode())) {
+            showLoadFailed();
+            if (baseModel.getErrorDesc() != null) {
+                ToastUtils.showToast(this, baseModel.getErrorDesc() + "");
             }
+        } else if (whichRequest == HttpApi.GET_QA_LIST_ID) {
+            QuestionListInfo info = null;
+            try {
+                info = JsonUtilComm.jsonToBean(object.toString(), QuestionListInfo.class);
+            } catch (Exception ignored) {
+                // An unreadable body is treated below like one without a question list.
+            }
+            if (info == null || info.getData() == null) {
+                showLoadFailed();
+                return;
+            }
+            ll_no_internet.setVisibility(View.GONE);
+            sl.setVisibility(View.VISIBLE);
+            tv_feedback.setVisibility(View.VISIBLE);
+            dataBeans = info.getData();
+            AddItem();
         }
     }
 
@@ -165,14 +172,19 @@
     @Override
     public void onFail(int whichRequest) {
         hideProgress();
-        sl.setVisibility(View.GONE);
-        tv_feedback.setVisibility(View.GONE);
-        ll_no_internet.setVisibility(View.VISIBLE);
+        showLoadFailed();
     }
 
     @Override
     public void onError(int whichRequest, Exception ex) {
         hideProgress();
+        showLoadFailed();
+    }
+
+    /**
+     * Replaces the list and the feedback link with the no-internet panel and its retry button.
+     */
+    private void showLoadFailed() {
         sl.setVisibility(View.GONE);
         tv_feedback.setVisibility(View.GONE);
         ll_no_internet.setVisibility(View.VISIBLE);
